The schema qualifier only looks at elementFormDefault. Code that builds or reads messages from a WSDL has no way to find out whether a schema's attributes must carry a namespace prefix. XML Schema sets that separately through attributeFormDefault, and it often differs from the element setting. We want the qualifier to record the attribute form of each target namespace as well, following imports in the same way. Callers should be able to ask about attributes separately from elements. Existing element lookups must answer exactly as they do today.

Today the class reads two attributes from each schema's root element in populateQualificationForSchema: targetNamespace and elementFormDefault. It stores "qualified" or "unqualified" under the namespace in schemaQualificationMap. The walk starts from populateSchemaQualifications, which visits every Schema among the extensibility elements of the definition's types section, and its direct imports. The helper recurses through imports and uses visitedSchemas to stop on cycles. isQualified then answers true only when the stored value equals "qualified".

Schemas declare element form and attribute form independently. A schema may say elementFormDefault="qualified" and leave attributeFormDefault absent, which is the common pattern. In that case child elements need the target namespace but local attributes must stay unprefixed. The class throws that second fact away. Anyone serialising attributes against these schemas has to guess or parse the schema again. The qualifier's job is answering "does this namespace need qualification", so this gap belongs here and nowhere else.

I plan to read attributeFormDefault alongside elementFormDefault in the same helper and keep the result in a second map keyed by target namespace. A public isAttributeQualified(String) will mirror isQualified. Because the attribute value is read at the same spot as the element value, it follows imports, the visited-set cycle guard and the redundant second pass in populateSchemaQualifications without any change to the traversal.

I considered one map whose value combines both facts, such as a small holder object or a two-flag string. That would change the value type of schemaQualificationMap and force isQualified to decode it. A second map of the same shape is simpler. It leaves the existing map and its lookup exactly as they are, and the two settings stay independent just as the schema language defines them. I also considered one lookup taking an element-or-attribute switch. Callers would then have to pass a mode for the case they already use, and isQualified(String) has to keep working unchanged anyway. A separate method reads more plainly at call sites.

The qualified/unqualified decision is an if/else that checks for null and then compares to "qualified". I do not want two copies of it, so I will pull it into a private recordQualification(Map, String, String) and call it once per map. The semantics stay the same for both attributes: any value other than exactly "qualified", including an absent attribute, records "unqualified". DOM's getAttribute returns an empty string for a missing attribute, so the null check is only defensive. Keeping it costs nothing and matches what the element path did. The comment above the old if/else talks only about elementFormDefault, so I am rewording it to cover either attribute.

Persistence follows the element map. The element map's javadoc says it is never cleared and that the last schema processed wins when two schemas share a namespace. The new attribute map behaves the same way, and its javadoc will say so. I will not add clearing to either map. That would change what isQualified returns when one instance is populated from several definitions, and nobody asked for that.

Several comments become partly false once a second map exists. The class header says the helper "writes into a namespace-keyed map" and that populate must run before isQualified gives useful answers. It needs to mention both maps and both lookups. The comment in populateSchemaQualifications says each referenced schema "only has its entry rewritten"; now both entries are rewritten, so it becomes plural. I will also sharpen the isQualified javadoc to say it concerns elementFormDefault, keeping its statement about unknown namespaces.

Two examples. Take a schema with targetNamespace "urn:q", elementFormDefault="qualified" and no attributeFormDefault. Today schemaQualificationMap gets urn:q → "qualified" and isQualified("urn:q") is true, but nothing records the attributes. After the change the element map holds the same entry, the attribute map gets urn:q → "unqualified", isQualified("urn:q") is still true, and isAttributeQualified("urn:q") is false. Now take a schema "urn:a" with elementFormDefault="unqualified" and attributeFormDefault="qualified". Today isQualified("urn:a") is false and the attribute setting is lost. After the change isQualified("urn:a") stays false and isAttributeQualified("urn:a") is true.

Imports behave the same for both maps. Suppose the main schema imports "urn:b" and urn:b declares attributeFormDefault="qualified". The recursive call for urn:b writes into both maps before the visited check, exactly as the element entry is written today. An A-imports-B-imports-A cycle still stops after the second visit to A has rewritten its entries. Since the same element sets both values for a namespace, the two maps always hold the same key set after a populate run. A namespace never seen therefore gives false from both lookups.

Existing callers are unaffected. They construct the qualifier, call populateSchemaQualifications and query isQualified for namespaces such as urn:q, urn:u, urn:none, urn:a and urn:b. None of those results changes, because the element map is filled from the same attribute with the same rule. Only the code that makes the decision moved into the helper. No public signature changes, and no new imports are needed since Map and HashMap are already imported.

Tests should pin down several cases. Element and attribute forms must be independent: qualified elements with default attributes, and the reverse. An attributeFormDefault set on an imported schema must be picked up through the recursion. Any value other than "qualified", such as an empty string or odd casing, must count as unqualified. An unknown namespace must return false from isAttributeQualified. A cyclic import pair with attributeFormDefault set should also be covered, to show the visited set still terminates the walk and both maps are filled.

@@ -1,10 +1,11 @@
 /*
  * Records, for each schema target namespace, whether a WSDL's embedded XML schemas declare
- * elementFormDefault as qualified, following imported schemas recursively, and answers lookups by
- * namespace. populateSchemaQualifications must run before isQualified gives useful answers; it
- * walks each Schema in the definition's types section and hands it and its imports to the
- * recursive helper. The helper writes into a namespace-keyed map and uses a visited set to stop on
- * repeated or cyclic imports.
+ * elementFormDefault and attributeFormDefault as qualified, following imported schemas
+ * recursively, and answers lookups by namespace for elements and attributes separately.
+ * populateSchemaQualifications must run before isQualified or isAttributeQualified gives useful
+ * answers; it walks each Schema in the definition's types section and hands it and its imports to
+ * the recursive helper. The helper writes into two namespace-keyed maps and uses a visited set to
+ * stop on repeated or cyclic imports.
  */
 package com.zallador.xci.service.wsdl.schema;
 
@@ -25,6 +26,7 @@
 public class WsdlSchemaQualifier
 {
     private static final String WSDL_SCHEMA_ELEMFORMDEFAULT = "elementFormDefault";
+    private static final String WSDL_SCHEMA_ATTRFORMDEFAULT = "attributeFormDefault";
     private static final String WSDL_SCHEMA_QUALIFIED = "qualified";
     private static final String WSDL_SCHEMA_UNQUALIFIED = "unqualified";
     private static final String WSDL_SCHEMA_TARGETNS = "targetNamespace";
@@ -35,6 +37,12 @@
      * wins.
      */
     private Map schemaQualificationMap = new HashMap();
+    /**
+     * Maps target namespace to "qualified" or "unqualified" according to attributeFormDefault;
+     * like the element map it is never cleared, and when two schemas share a namespace the last
+     * one processed wins.
+     */
+    private Map attributeQualificationMap = new HashMap();
     /**
      * Schemas whose imports have already been expanded during the current populate call; reset at
      * its start.
@@ -57,7 +65,7 @@
                 populateQualificationForSchema(schema);
 
                 // The helper has already recursed into these imports, so here each referenced
-                // schema only has its entry rewritten before the visited check returns.
+                // schema only has its entries rewritten before the visited check returns.
                 Map importMap = schema.getImports();
                 Iterator keyIter = importMap.keySet().iterator();
                 while(keyIter.hasNext())
@@ -83,16 +91,11 @@
         Element schemaElem = p_schema.getElement();
         String schemaNs = schemaElem.getAttribute(WSDL_SCHEMA_TARGETNS);
         String schemaQualified = schemaElem.getAttribute(WSDL_SCHEMA_ELEMFORMDEFAULT);
-        // An absent or any other elementFormDefault value falls to the else branch, so such
-        // schemas count as unqualified.
-        if (schemaQualified != null && schemaQualified.equals(WSDL_SCHEMA_QUALIFIED))
-        {
-            schemaQualificationMap.put(schemaNs, WSDL_SCHEMA_QUALIFIED);
-        }
-        else
-        {
-            schemaQualificationMap.put(schemaNs, WSDL_SCHEMA_UNQUALIFIED);
-        }
+        String attrQualified = schemaElem.getAttribute(WSDL_SCHEMA_ATTRFORMDEFAULT);
+        // An absent or any other value for either elementFormDefault or attributeFormDefault
+        // counts as unqualified for that kind of declaration.
+        recordQualification(schemaQualificationMap, schemaNs, schemaQualified);
+        recordQualification(attributeQualificationMap, schemaNs, attrQualified);
 
         // Recursion into imports happens only on a schema's first visit, which stops endless loops
         // when schemas import each other, e.g. A imports B and B imports A.
@@ -116,7 +119,24 @@
     }
 
     /**
-     * Returns false for namespaces never recorded as well as for unqualified ones.
+     * Stores "qualified" for p_namespace in p_map when p_formDefault is exactly "qualified", and
+     * "unqualified" otherwise.
+     */
+    private void recordQualification(Map p_map, String p_namespace, String p_formDefault)
+    {
+        if (p_formDefault != null && p_formDefault.equals(WSDL_SCHEMA_QUALIFIED))
+        {
+            p_map.put(p_namespace, WSDL_SCHEMA_QUALIFIED);
+        }
+        else
+        {
+            p_map.put(p_namespace, WSDL_SCHEMA_UNQUALIFIED);
+        }
+    }
+
+    /**
+     * Answers from elementFormDefault. Returns false for namespaces never recorded as well as for
+     * unqualified ones.
      */
     public boolean isQualified(String p_namespace)
     {
@@ -124,4 +144,15 @@
         if (WSDL_SCHEMA_QUALIFIED.equals(qualification)) return true;
         return false;
     }
+
+    /**
+     * Answers from attributeFormDefault. Returns false for namespaces never recorded as well as
+     * for unqualified ones.
+     */
+    public boolean isAttributeQualified(String p_namespace)
+    {
+        String qualification = (String)attributeQualificationMap.get(p_namespace);
+        if (WSDL_SCHEMA_QUALIFIED.equals(qualification)) return true;
+        return false;
+    }
 }
